The product screen mishandles responses whose carousel image list is null or empty. With a null list the graphic detail is never loaded into the web view, and the previous product's image URLs stay in memory. With an empty list the banner keeps showing the old images, and tapping one opens the image pager with an empty list. After a refresh, or for a product without carousel images, the page can therefore show a detail section and pictures that do not belong to the current data. The detail should always load, and a product with no images should not show stale ones.

initBannerData does two unrelated jobs that are chained together. It rebuilds mImgUrlList from the carousel and loads the graphic detail into wvQualityInspectionProcess. Both depend on the carousel list being non-null, because the method returns early when getCarouselImageUrlList() is null. That early return happens before mImgUrlList.clear() and before loadWebViewData. initBannerView then adds a second early return when the URL list is empty, and that return leaves the banner untouched.

The root cause is that missing carousel data is treated as "nothing to do". It is really "the new data has no images". The web view content comes from getGraphicDetail(), which has nothing to do with the carousel. The URL list and the banner should reflect the current mPartsInfo even when that product has no pictures.

Take a first load with three carousel URLs, then a pull-to-refresh whose response has a null carousel list. Today mPartsInfo is replaced and the text fields update. mImgUrlList still holds the three old URLs. The web view is never loaded with the new graphic detail, and the banner keeps rotating the old images. Now take a refresh that returns an empty carousel list instead. The list is cleared and the web view does load. But initBannerView returns at size 0, so the banner still shows and auto-plays the old pictures. A tap on one calls ImagePagerActivity.startActivity with an empty list and a position from the banner, which is a broken state for the pager. The same problem appears on a first load when the product has no carousel images: the banner stays visible with nothing meaningful in it.

I plan to keep the null check on mPartsInfo but drop the one on the carousel list. The method will always clear mImgUrlList, fill it only when the carousel list is non-null, always call loadWebViewData with the graphic detail, and then call initBannerView. The order of the calls stays as it is: build the list, load the web view, then set up the banner. In initBannerView, an empty list will stop the banner's auto play and hide the banner, instead of leaving it alone. A non-empty list will make the banner visible again before the existing layout and start sequence, so a later refresh that brings images back restores it. stopAutoPlay is part of the Banner API the screen already uses, and setVisibility is plain View.

I could instead call setImages with the empty list and start the banner again. However, the banner library probably refuses to render an empty image set and keeps its old pages, so that would not actually clear the stale pictures. Hiding the view is explicit, and it also makes the stale click path unreachable, so the click listener needs no extra guard. I also considered still skipping the web view when the graphic detail is null. loadWebViewData already receives whatever getGraphicDetail returns whenever a carousel exists, so null handling there is probably already the base class's concern. I leave that unchanged.

With the new lines, the first example gives an empty mImgUrlList, the new product's graphic detail in the web view, and a hidden banner with auto play stopped. The second example gives the same result for the banner. If a later refresh returns two URLs, the banner becomes visible and is started with exactly those two. Normal responses with a non-empty carousel behave as before, apart from an extra setVisibility(VISIBLE) call that has no effect when the banner is already visible. The comment in initBannerData that says the detail is skipped for a null list becomes false, so I replace it. The comment in initBannerView about the earlier images staying on screen also has to change.

Nothing else in the class needs to move. setViewData still calls initBannerData after every successful fetch, so its remark that every refresh reloads the carousel and web view becomes accurate in more cases. onDestroy still clears and nulls the list after the callback has stopped using it. The launch overloads and the intent keys are untouched, so callers open the screen exactly as before.

A test should load a product whose carousel list is null and check that the graphic detail reaches the web view, that the banner is GONE and that the URL list is empty. It should then refresh with a product that has carousel URLs and check that the banner is VISIBLE and holds only the new URLs. A third case should go from a populated carousel to an empty one and confirm the old URLs are gone.

@@ -256,26 +256,31 @@
         if (mPartsInfo == null) {
             return;
         }
-        // A null carousel list returns before loadWebViewData, so the graphic detail is not loaded
-        // either.
-        if (mPartsInfo.getCarouselImageUrlList() == null) {
-            return;
-        }
-        // Clearing first stops a refresh from appending a second copy of every URL.
+        // Clearing first stops a refresh from appending a second copy of every URL, and also
+        // drops the previous product's images when the new data has none.
         mImgUrlList.clear();
-        for (ClassifyPhoneListDataBean.BussDataBean.CarouselImageUrlListBean urlListBean : mPartsInfo.getCarouselImageUrlList()) {
-            mImgUrlList.add(urlListBean.getFileUrl());
-        }
-        // The product's graphic detail is shown in the quality-inspection web view.
+        // A null carousel list only means there are no images; the graphic detail below is
+        // still loaded.
+        if (mPartsInfo.getCarouselImageUrlList() != null) {
+            for (ClassifyPhoneListDataBean.BussDataBean.CarouselImageUrlListBean urlListBean : mPartsInfo.getCarouselImageUrlList()) {
+                mImgUrlList.add(urlListBean.getFileUrl());
+            }
+        }
+        // The product's graphic detail is shown in the quality-inspection web view, whether or
+        // not the product has carousel images.
         loadWebViewData(wvQualityInspectionProcess, mPartsInfo.getGraphicDetail(), false);
         initBannerView();
     }
     private void initBannerView() {
-        // An empty list leaves the banner as it was, so images from an earlier load stay on
-        // screen.
+        // An empty list stops auto play and hides the banner, so images from an earlier load are
+        // neither shown nor clickable.
         if (mImgUrlList.size() == 0) {
+            bannerAd.stopAutoPlay();
+            bannerAd.setVisibility(View.GONE);
             return;
         }
+        // A refresh that brings images back shows a previously hidden banner again.
+        bannerAd.setVisibility(View.VISIBLE);
         //初始化Banner插件的控件的大小
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth(this));
         bannerAd.setLayoutParams(params);
